Each landing row lets people copy the link, ask for a QR code or open the link, but it cannot pass the link to another app. Sending a landing page to a candidate or colleague means copying it, switching apps and pasting, and the landing's title is lost on the way.

Pressing and holding the link should bring up the system share sheet with the bare link as the shared text. The row's title should go along as title and subject when there is one. A row with no link should offer no sharing. Tapping the link must still open it, and the copy and QR actions stay as they are.

The header comment describes this adapter as a list of landing links with three actions per row: copy, QR code through an optional listener, and open in a viewer activity. None of them hands the link to another app. The open action starts an `ACTION_VIEW` intent, which only shows the page, and copying leaves the rest of the work to the user. Handing out a landing link is the obvious thing to do with it, so a share action belongs in this row and can be finished inside the adapter.

The first question is where the gesture goes. A fourth visible button would need a change to the item layout and probably a new text resource, which is more than this need justifies. A long press on `tvDescription` needs neither, and that view is already the one a user touches to act on the link. I also consider the title or the whole row as a target, but a long-clickable child takes touch events that may otherwise reach the row. The base holder probably does nothing with row taps, though I would have to check that. Staying on the link view avoids the question, since it already handles taps.

The second question is whether to go through `OnLandingClickListener`, as the QR action does. `EvDbEngagementsFragment` implements that interface with an object expression, so a new abstract method would break it, and a default method that does nothing would leave the feature dead until the fragment changes too. Sharing needs only a context and an intent, just as opening does, and the open action already starts its activity from `itemContext`. I therefore follow the open action and leave the interface alone.

Next is the source of the shared data. The header says copy and open read what the row currently shows, not the model, and rely on `bind` putting the bare link into `tvDescription`. If share reads from the same place, what is sent is always what the user sees, and there is no adapter position to look up, so a row that is being removed cannot cause a bad lookup. The open action already calls `binding.tvDescription.text.toString()`. I give that expression a name, `shownLink`, and let open, share and the check in `bind` use it. It is a getter with no stored value, so a recycled holder cannot return an old link.

For the intent, `ACTION_SEND` with a plain text type is what messaging and mail apps accept. The platform has `ClipDescription.MIMETYPE_TEXT_PLAIN` for the type, so one import replaces a literal. `EXTRA_TEXT` carries only the link, so the receiver gets something that can be used without trimming. The title goes in `EXTRA_SUBJECT`, which mail apps use, and in `EXTRA_TITLE`, which newer share sheets can show in their preview. I do not merge title and link into one text, because that would spoil the link for anyone pasting it into an address field.

Wrapping the intent in `Intent.createChooser` matters for two reasons. The user picks a target each time and does not fall into a remembered default, and the chooser itself handles the case where no app accepts the text, so starting it does not fail for lack of a target. I pass null as the chooser title, which gives the system's own heading and needs no new text to translate.

Take a row titled "Open day" whose link text is "landing/42". Today the only gesture on that text is the click, which builds an `ACTION_VIEW` intent from the parsed "landing/42"; holding the text has no meaning of its own. Afterwards a tap builds the same intent from the same string, while a hold opens the chooser around an `ACTION_SEND` intent with "landing/42" as text and "Open day" as both title and subject. The long-click handler returns true, so releasing the finger does not also open the viewer.

Now take a row whose link text is empty. A share sheet with nothing in it would be useless, so `bind` sets `isLongClickable` from `shownLink.isNotBlank()`. With the flag false, holding is treated like an ordinary press, as it is now, and accessibility services are not told about a long press that leads nowhere. The flag has to be set on every bind, in both directions, because a holder that last showed an empty link can be reused for a good one. It must also come after the description text is set, so it goes at the end of `bind`, next to the title. If the title is blank, the link is still shared and the two title extras are simply left out.

The header comment needs to change too: it counts three actions and says which of them read the shown text. I bring the count to four, add sharing to the actions that depend on `bind`, and mention that sharing reads the title from the row as well. The constructor, the listener property and the interface keep their shape, so the fragment compiles and receives QR requests as it does now.

A test should bind a landing, long-press the link view and check that the started intent is a chooser whose inner intent has the send action, the plain text type, the bare link as text and the title in both extras. A second case binds an empty link and expects `isLongClickable` to be false, then rebinds the same holder with a real link and expects true. A third uses a blank title and expects no title or subject extra. A last one taps the link and checks that the view intent still carries the shown text, since that line now reads it through `shownLink`.

@@ -1,9 +1,10 @@
 /*
- * Lists an event's landing links, one row per Landing, each with three actions: copy the link,
- * request a QR code through an optional listener, or open the link in a viewer activity. The copy
- * and open actions both read the text the row currently shows, not the model, so they depend on
- * bind putting the bare link into tvDescription. The title comes from the Landing itself, resolved
- * with the item's context.
+ * Lists an event's landing links, one row per Landing, each with four actions: copy the link,
+ * request a QR code through an optional listener, open the link in a viewer activity, or share it
+ * with another app by long-pressing it. The copy, open and share actions all read the text the row
+ * currently shows, not the model, so they depend on bind putting the bare link into tvDescription.
+ * The title comes from the Landing itself, resolved with the item's context; sharing reads it back
+ * from tvName.
  */
 package ai.paradox.olivia.adapter.event.dashboard
 
@@ -17,6 +18,7 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,12 @@
 
     inner class EvDbLandingViewHolder(val binding: ItemEvDbEngagementsBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * The link as the row currently shows it, as plain text without styling.
+         */
+        private val shownLink: String
+            get() = binding.tvDescription.text.toString()
+
         init {
             binding.tvCopyLink.onClick {
                 // Copy the shown landing link to the clipboard
@@ -64,9 +72,12 @@
             // Parses the shown text as a URI and starts an ACTION_VIEW activity for it, so it only
             // opens correctly when that text is the link itself.
             binding.tvDescription.onClickReturnView {
-                itemContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(binding.tvDescription.text.toString()))
-                )
+                itemContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shownLink)))
+            }
+            // Returning true consumes the long press, so releasing it does not also open the link.
+            binding.tvDescription.setOnLongClickListener {
+                shareLink()
+                true
             }
         }
 
@@ -85,6 +96,26 @@
                 )
             )
             binding.tvName.text = data.getLandingTitle(itemContext)
+            // A row without a link has nothing to share, so it offers no long press. This is set
+            // on every bind because holders are recycled.
+            binding.tvDescription.isLongClickable = shownLink.isNotBlank()
+        }
+
+        /**
+         * Opens the system share sheet for the shown link. The text is the bare link; the shown
+         * title, if any, goes along as title and subject for the apps that use them.
+         */
+        private fun shareLink() {
+            val title = binding.tvName.text.toString()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                putExtra(Intent.EXTRA_TEXT, shownLink)
+                if (title.isNotBlank()) {
+                    putExtra(Intent.EXTRA_TITLE, title)
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+            }
+            itemContext.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
